The carousel reports its fully visible cards to onCardsLoaded after every completed layout pass and every time scrolling goes idle, whether or not anything changed. Layout passes that leave the same cards on screen therefore produce duplicate reports. Passes that happen during a drag or fling report a passing state of the screen. Whatever the listener does with these reports gets repeated or wrong input.

The listener should hear about the fully visible cards only when they differ from its last report, and only once scrolling has stopped. A new listener should always get its first report. Subclasses need a way to force a fresh report.

Today notifyVisibleCards does one thing: if a listener is set, it calls onCardsLoaded with getVisibleCards(). It runs from two places. onScrollStateChanged calls it when the new state is SCROLL_STATE_IDLE. handleLayoutCompleted calls it unconditionally, and it is reached through the OnLayoutCompletedListener that setCardLayoutManager installs. Neither path remembers what was sent before. A layout pass can come from a child calling requestLayout, an adapter notification or a margin change. Each one hands the listener a new list, even when the completely visible range has not moved.

Here is an example. Say cards holds five PromoCards and the layout manager reports first=1 and last=3 as completely visible. The first layout pass calls onCardsLoaded with cards 1, 2 and 3. If a card image loads and triggers another layout pass with the same range, the listener gets cards 1, 2 and 3 again. If the user then taps and releases without moving, the scroll state can go to dragging and back to idle, and the same three cards arrive a third time. A listener that counts impressions or rebuilds UI from these calls does that work three times for one screen.

The second issue is timing. handleLayoutCompleted does not look at the scrolling flag. If a layout pass completes while the state is dragging or settling, the listener receives whatever happens to be fully visible at that moment, maybe only card 2 while cards 1 and 3 are partly off screen. The idle transition then reports the settled state a moment later. The click listener already treats mid-scroll as a state to ignore. Visibility reports should follow the same rule.

My plan is to remember the last report and skip a new one when nothing differs. The obvious way would be to store the first and last positions. But the current code turns several different ranges into the same result. getVisibleCards returns an empty list for NO_POSITION, for a range that runs past the end of cards, and when cards is null. Comparing raw positions would treat those as different reports even though the listener receives identical empty lists. Comparing positions would also miss a subclass swapping the cards list for a new one with different cards at the same positions. So I compare what the listener actually receives: the list of PromoCard objects, by identity and in order. That matches the data the listener sees, and getVisibleCards stays unchanged, including its measurement key.

The stored value is a private copy made with new ArrayList, held in a nullable field. Null means nothing has been reported to the current listener yet, and null never matches, so the first check after a reset always reaches the listener. An empty stored list means an empty report was delivered, and a second empty result is then suppressed. This keeps the existing promise that the listener may receive an empty list, but it gets that list once rather than on every pass. I take the copy because the listener owns the list it receives and may change it. Comparing against a list the listener can mutate would make the skip logic depend on what the listener did with it. The copy is stored before onCardsLoaded is called, so a listener that asks for a fresh report from inside its callback sees a consistent state.

Identity comparison is deliberate. PromoCard probably has no value-based equals worth relying on, and the click path already treats cards as positional objects. The cost of identity comparison is that a card edited in place, inside an unchanged list, looks the same and is not reported again. For that case I add a package-level method, requestVisibleCardsReport. It forgets the last report and runs notifyVisibleCards immediately unless a scroll is running. If a scroll is running, the idle transition delivers the report, because the memory is already cleared. No subclass calls it yet. It is the escape hatch that the identity rule needs. Like its neighbours, it checks DexBridge.isSDKEnabled first and wraps its work in a StartTimeStats measurement under its own key.

The memory has to be cleared at the right moments. setCardLayoutManager clears it before installing the listener and attaching the manager. A new manager means a new layout, and its first pass should always be reported. setOnPromoCardListener clears it when the listener actually changes. Otherwise a new listener could miss its first report because the old listener already received the same cards. Setting the same listener again leaves the memory alone, so a repeated setter call does not cause a duplicate. Setting a listener still does not trigger a report on its own. That stays as it is today, and the new listener hears from the next layout pass or idle transition. The clearing itself lives in one small private helper, so all three places do the same thing.

For timing, handleLayoutCompleted now calls notifyVisibleCards only when scrolling is false. It reads the field directly rather than through isScrolling, because the surrounding measurement is already running and isScrolling would only add another log line and a nested measurement. Nothing is lost by skipping: every scroll ends in SCROLL_STATE_IDLE, and onScrollStateChanged always calls notifyVisibleCards on that transition. I keep that call, and now it also picks up any layout pass that was held back. I update its comment to say so. The comment on the scrolling field also changes, since the flag now holds back visibility reports as well as clicks.

Back to the example under the new lines. The first layout pass finds no stored report and delivers cards 1, 2 and 3, storing a copy. The image-triggered pass finds the same three objects in the same order and stays silent. The drag-and-release also finds them unchanged and stays silent. Now say the user drags and a layout pass completes mid-drag with only card 2 fully visible. Today that delivers card 2 alone. Now nothing is delivered during the drag. On idle, say the range settles at first=2 and last=4: the listener receives cards 2, 3 and 4, which differs from the stored 1, 2, 3, and that becomes the new stored copy.

A second example covers empty reports. Suppose cards is null while the carousel is being set up. Today every layout pass delivers an empty list. Now the first pass delivers one empty list, and later passes stay silent until cards is assigned and a pass finds real cards. If the subclass assigns a new list with other PromoCard objects at the visible positions, the next check sees different identities and reports them, even though the positions did not move.

Callers will notice two things. onCardsLoaded is called less often: not for unchanged screens, and not from layout passes during a scroll. And a new package method exists for forcing a report. onCardSelected, the click listener's visibility check, scrollToCard and the placeholder type constants are untouched. onMeasure and setSideSlidesMargins keep their behaviour. Because the click listener reads the layout manager directly rather than the stored report, selection still works if a report has been skipped. The class header and the javadocs of setCardLayoutManager and notifyVisibleCards describe the old always-report behaviour, so each gets corrected.

A test should check five things: two layout completions over the same range produce one onCardsLoaded call; a completion while the state is dragging produces none and the following idle produces exactly one; repeated empty results produce a single empty report; switching to a different listener makes the next check report even with unchanged cards; and requestVisibleCardsReport delivers the same cards again while idle but waits for idle during a scroll.

@@ -1,9 +1,10 @@
 /*
  * Base horizontal card carousel that reports which cards are fully on screen and which card the
- * user picked. When scrolling stops or a layout pass completes, it collects the completely visible
- * positions from the subclass's layout manager and passes those cards to onCardsLoaded. A click on
- * a fully visible, clickable card reports onCardSelected, and any other card is handed to
- * scrollToCard. Most methods first check DexBridge.isSDKEnabled and wrap their work in
+ * user picked. When scrolling stops or a layout pass completes outside a scroll, it collects the
+ * completely visible positions from the subclass's layout manager and passes those cards to
+ * onCardsLoaded, but only when they differ from the cards last passed to the current listener.
+ * A click on a fully visible, clickable card reports onCardSelected, and any other card is handed
+ * to scrollToCard. Most methods first check DexBridge.isSDKEnabled and wrap their work in
  * StartTimeStats measurements. setCardLayoutManager must run before layout callbacks can arrive.
  */
 package com.my.target;
@@ -41,15 +42,26 @@
 
   /**
    * Indexed by adapter position in the click and visibility code, so it has to be the same list
-   * the adapter was built from.
+   * the adapter was built from. Visibility reports compare the card objects themselves, so a new
+   * list holding other cards at the visible positions is reported on the next check, while a card
+   * changed inside an unchanged list needs requestVisibleCardsReport.
    */
   @Nullable
   List<PromoCard> cards;
   /**
    * True while the scroll state is dragging or settling. It lets card clicks be ignored
-   * mid-scroll.
+   * mid-scroll and holds back visibility reports from layout passes until the scroll ends.
    */
   private boolean scrolling;
+
+  /**
+   * Copy of the cards last passed to onCardsLoaded, or null when nothing has been reported to the
+   * current listener yet. Reports whose cards are the same objects in the same order are skipped,
+   * so repeated layout passes and idle transitions over an unchanged screen stay silent. An empty
+   * list here means an empty report was delivered, which is different from null.
+   */
+  @Nullable
+  private List<PromoCard> reportedCards;
 
   /**
    * Clicks arriving during a scroll are dropped. The clicked view may be nested inside a card, so
@@ -126,8 +138,8 @@
     StartTimeStats timeStats = StartTimeStats.getInstance();
     timeStats.startMeasure("com.my.target", "Lcom/my/target/et;->onScrollStateChanged(I)V");
     super.onScrollStateChanged(newState);
-    // Any non-idle state counts as scrolling. Returning to SCROLL_STATE_IDLE triggers a fresh
-    // report of the fully visible cards.
+    // Any non-idle state counts as scrolling. Returning to SCROLL_STATE_IDLE checks the fully
+    // visible cards again, which also covers layout passes held back while the scroll was running.
     scrolling = newState != SCROLL_STATE_IDLE;
     if (!scrolling) {
       notifyVisibleCards();
@@ -137,8 +149,9 @@
 
   /**
    * The layout listener is attached before setLayoutManager so the layout that attaching triggers
-   * is already reported. Each later completed pass also reaches notifyVisibleCards through
-   * handleLayoutCompleted.
+   * is already checked. Each later completed pass outside a scroll also reaches
+   * notifyVisibleCards through handleLayoutCompleted. The last report is forgotten first, so the
+   * cards the new manager lays out are always reported once.
    */
   void setCardLayoutManager(@NonNull CardLayoutManager layoutManager) {
     Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/et;->setCardLayoutManager(Lcom/my/target/es;)V");
@@ -147,6 +160,7 @@
     }
     StartTimeStats timeStats = StartTimeStats.getInstance();
     timeStats.startMeasure("com.my.target", "Lcom/my/target/et;->setCardLayoutManager(Lcom/my/target/es;)V");
+    clearReportedCards();
     layoutManager.setLayoutListener(
         new CardLayoutManager.OnLayoutCompletedListener() {
 
@@ -181,8 +195,9 @@
   }
 
   /**
-   * Runs when scrolling goes idle and after every completed layout pass. The listener may receive
-   * an empty list.
+   * Runs when scrolling goes idle and after every completed layout pass outside a scroll. The
+   * listener may receive an empty list, but it is not called again with the same cards it
+   * received last time.
    */
   private void notifyVisibleCards() {
     Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/et;->L()V");
@@ -192,7 +207,13 @@
     StartTimeStats timeStats = StartTimeStats.getInstance();
     timeStats.startMeasure("com.my.target", "Lcom/my/target/et;->L()V");
     if (promoCardListener != null) {
-      promoCardListener.onCardsLoaded(getVisibleCards());
+      List<PromoCard> visibleCards = getVisibleCards();
+      if (!isSameCards(reportedCards, visibleCards)) {
+        // Keep a private copy, since the listener is free to change the list it receives. It is
+        // stored before the call so a report requested from inside the listener sees it.
+        reportedCards = new ArrayList<>(visibleCards);
+        promoCardListener.onCardsLoaded(visibleCards);
+      }
     }
     timeStats.stopMeasure("Lcom/my/target/et;->L()V");
   }
@@ -222,6 +243,30 @@
     return visibleCards;
   }
 
+  /**
+   * Compares card objects by identity and order. A null previous report never matches, so the
+   * first check after a reset always reaches the listener, even with an empty list.
+   */
+  private static boolean isSameCards(@Nullable List<PromoCard> previous,
+      @NonNull List<PromoCard> current) {
+    if (previous == null || previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (previous.get(i) != current.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the last report so the next check reaches the listener whatever it finds.
+   */
+  private void clearReportedCards() {
+    reportedCards = null;
+  }
+
   boolean isScrolling() {
     Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/et;->a(Lcom/my/target/et;)Z");
     if (!DexBridge.isSDKEnabled("com.my.target")) {
@@ -242,13 +287,19 @@
     }
     StartTimeStats timeStats = StartTimeStats.getInstance();
     timeStats.startMeasure("com.my.target", "Lcom/my/target/et;->b(Lcom/my/target/et;)V");
-    notifyVisibleCards();
+    // A layout pass in the middle of a drag or fling shows a passing set of cards. The idle
+    // transition that ends the scroll checks again, so the report waits for it.
+    if (!scrolling) {
+      notifyVisibleCards();
+    }
     timeStats.stopMeasure("Lcom/my/target/et;->b(Lcom/my/target/et;)V");
   }
 
   /**
    * The listener receives both onCardsLoaded and onCardSelected. Passing null silences both, and
-   * the call is ignored while the SDK is disabled.
+   * the call is ignored while the SDK is disabled. A different listener starts without a previous
+   * report, so the next check reaches it even when the cards match what the old listener got.
+   * Setting a listener does not report by itself; the next layout pass or idle transition does.
    */
   public void setOnPromoCardListener(@Nullable PromoView.PromoViewListener promoCardListener) {
     Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/et;->setOnPromoCardListener(Lcom/my/target/ee$b;)V");
@@ -257,6 +308,9 @@
     }
     StartTimeStats timeStats = StartTimeStats.getInstance();
     timeStats.startMeasure("com.my.target", "Lcom/my/target/et;->setOnPromoCardListener(Lcom/my/target/ee$b;)V");
+    if (this.promoCardListener != promoCardListener) {
+      clearReportedCards();
+    }
     this.promoCardListener = promoCardListener;
     timeStats.stopMeasure("Lcom/my/target/et;->setOnPromoCardListener(Lcom/my/target/ee$b;)V");
   }
@@ -273,4 +327,24 @@
     getCardLayoutManager().sideSlidesMargin = margin;
     timeStats.stopMeasure("Lcom/my/target/et;->setSideSlidesMargins(I)V");
   }
+
+  /**
+   * Reports the currently fully visible cards right away, even if they match the last report.
+   * Subclasses can call this after changing cards in a way the identity comparison cannot see,
+   * such as editing a card inside an unchanged list. Nothing is reported while a scroll is
+   * running; the idle transition then reports, because the last report has been forgotten.
+   */
+  void requestVisibleCardsReport() {
+    Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/et;->requestVisibleCardsReport()V");
+    if (!DexBridge.isSDKEnabled("com.my.target")) {
+      return;
+    }
+    StartTimeStats timeStats = StartTimeStats.getInstance();
+    timeStats.startMeasure("com.my.target", "Lcom/my/target/et;->requestVisibleCardsReport()V");
+    clearReportedCards();
+    if (!scrolling) {
+      notifyVisibleCards();
+    }
+    timeStats.stopMeasure("Lcom/my/target/et;->requestVisibleCardsReport()V");
+  }
 }
